Back presses that ask the page before closing should always end in a clear result. Today, if the page never replies to the closeWindow event, nothing happens until the user presses back again. If that second press exits directly, a reply arriving later runs the exit a second time. Wanted: a page that stays silent for two seconds is closed anyway, and each request to the page leads to at most one exit. Replies that come after the request has ended are ignored. Once a request has ended, a later press may ask the page afresh.

What handleBack does today is hand the decision to the page. It marks the handler as pending, stores the time and the callback, and sends closeWindow. From then on the only thing that finishes the request is onCallBack. Nothing in that path watches the clock, so a page whose script is stuck or which never answers leaves the user looking at a screen that ignored the back press.

There is an escape, because a press made while a reply is pending goes to the other branch and calls performExit at once. That helps a user who tries again, but it brings the second problem. The direct branch leaves the outstanding request untouched: pending stays true and the stored callback stays in place. When the reply finally comes, onCallBack clears pending and posts performExit as if nothing had happened in between.

Take a press at t=1000 and no reply at all. Under the present lines pending becomes true and performExit is never called unless the user presses again. With a two second limit, the same press leads to performExit at about t=3000 with the callback that press supplied, and pending goes back to false.

Now take a press at t=1000, a second at t=1300, and an ordinary reply without a prevent flag at t=1600. At present the second press exits directly with its own callback, and the reply then posts another performExit with the first callback. What I want is one exit at t=1300 and nothing at t=1600, because the second press has already decided the matter.

Both faults come from the same gap: a request has a start but no definite end. So I give each request an id and a single place, settle, that closes it. A reply, a timeout and a direct press all go through settle, and it returns true only to the first of them. Whoever gets false does nothing more on behalf of that request. The id matters because a late reply to an old request may arrive while a newer one is pending, and a bare boolean cannot tell them apart.

The smaller option is a timer that simply calls performExit if pending is still true. I reject it because it makes the double exit more likely: the timeout would exit and the late reply would exit again. Comparing lastCloseTime inside onCallBack is no better, since it can show that a reply is old but not whether the request has already been decided by another route.

The timer is a plain Android Handler on the main looper. The executor used for the exit gives me execute, and I do not want to rely on it offering a delay. The main looper is also the natural thread for an exit, since the reply path already sends performExit to the UI executor. Building the handler with an explicit looper means the object can be constructed from any thread.

Order inside handleBack still matters. The existing comment says the flag is set before sending, and I keep that rule: begin opens the request and starts the timer, and only then does sendCloseWindow run. If the reply were delivered synchronously from within the send, the request would already be open and the reply would be matched to it properly.

For a reply that allows the exit, I settle inside the posted runnable and not when the reply arrives. Between the two, a back press can still take the direct branch. If the request were settled early, that press and the queued runnable would both exit for it. Settled late, the press abandons the request and the runnable finds it closed. A reply that is allowed to block the exit settles straight away, which cancels the timer; otherwise a page that rightly said prevent would be closed two seconds later.

Replies may come on a different thread from presses, and the hop to the UI executor suggests they probably do. The small methods that open, check and settle a request are therefore synchronized on the handler. performExit is called outside that lock, because it is subclass code and may do a lot.

Two seconds is a judgement. A page that wants to prevent the close has to say so within that time, so a much shorter limit would punish slow but healthy pages. A much longer one would make the backstop pointless. Impatient users lose nothing, because a second press still exits at once. I keep the value as one named constant.

Some results differ for callers. When a direct press overtakes a request, the first press's callback no longer reaches performExit; only the later one does. TriverAppWrapper calls handleBack with null, so it loses nothing there. Also, once a press has abandoned a request, pending is false, so a press more than 500 ms after that request asks the page again where before it would have exited directly until the reply came. That only shows if performExit left the app alive, and asking again seems right in that case.

CloseHandler is public, so I keep its public fields, setCallback and onCallBack. onCallBack now treats its argument as the reply to the newest request, and does nothing when none is pending. One point still has to be checked: if the app is closed by another route while a request is pending, the timer will still call performExit. An ordinary late reply can already do that today, so implementations probably cope with it, but the timer makes it certain where it used to be a matter of luck.

Tests should pin down the count of performExit calls and the callback each one receives. The cases are: silence gives one exit after the limit; a plain reply gives one exit and none when the limit passes; a blocking reply from an allowed app gives none, even after the limit; a second press during the wait gives one exit with its own callback, whether the reply comes later or never. A last case should deliver the reply to an abandoned request while a newer one is pending, and check that the newer one stays open.

@@ -1,13 +1,17 @@
 /*
- * Handles a back press by first sending a closeWindow event to the app's page and exiting only
- * after its reply, unless the page asks to prevent the close and the app id is on a configured
- * access list. handleBack starts that round trip, and the inner CloseHandler records whether a
- * reply is pending and when the last request went out. When the reply arrives, CloseHandler posts
- * performExit to the UI executor. Subclasses supply performExit. A back press while a reply is
- * pending, or within 500 ms of the last request, exits directly without asking the page.
+ * Handles a back press by first sending a closeWindow event to the app's page and exiting after
+ * its reply, unless the page asks to prevent the close and the app id is on a configured access
+ * list. handleBack starts that round trip, and the inner CloseHandler records whether a reply is
+ * pending and when the last request went out. When the reply arrives, CloseHandler posts
+ * performExit to the UI executor; when none arrives in time, it exits without one. Subclasses
+ * supply performExit. A back press while a reply is pending, or within 500 ms of the last request,
+ * exits directly without asking the page and ends the pending request. Each request leads to at
+ * most one exit: whatever ends it first decides, and later replies to it are ignored.
  */
 package com.alibaba.triver.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.AppUtils;
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public abstract class BaseCloseWindowPerform {
+    /**
+     * How long the page may take to answer a closeWindow event, in milliseconds. After that the
+     * exit goes ahead without its reply.
+     */
+    private static final long CLOSE_REPLY_TIMEOUT = 2000;
+
     private App app;
 
     /**
@@ -47,13 +57,17 @@
     }
 
 
-    private void sendCloseWindow() {
+    /**
+     * Sends the closeWindow event; the reply is handed on together with the id of the request it
+     * answers.
+     */
+    private void sendCloseWindow(final int requestId) {
         AppUtils.sendToApp(app, "closeWindow", null, new SendToRenderCallback(){
 
             @Override
             public void onCallBack(JSONObject response) {
                 if (closeHandler != null) {
-                    closeHandler.onCallBack(response);
+                    closeHandler.onReply(requestId, response);
                 }
             }
         });
@@ -95,16 +109,15 @@
         // Ask the page first unless a request is pending or one was sent within 500 ms
         if (isIdle && isTimeLimit) {
             RVLogger.d("AriverEngine:ClosePerform","send closeWindow event to bridge!");
-            // Set before sending and cleared by onCallBack, so any press that comes before the
-            // reply takes the direct-exit branch.
-            closeHandler.pending = true;
-            closeHandler.lastCloseTime = current;
-            // The callback is kept on the handler because performExit is called from the reply,
-            // not from here.
-            closeHandler.setCallback(callBack);
-            sendCloseWindow();
+            // Opened before sending, so any press that comes before the reply takes the
+            // direct-exit branch. The callback is kept on the handler because performExit is
+            // called from the reply or the timeout, not from here.
+            int requestId = closeHandler.begin(callBack, current);
+            sendCloseWindow(requestId);
         } else {
             RVLogger.d("AriverEngine:ClosePerform","ignore bridge, perform exit!");
+            // This press decides the matter, so a late reply or timeout must not exit again.
+            closeHandler.abandon();
             performExit(callBack);
         }
     }
@@ -119,15 +132,85 @@
         public long lastCloseTime = 0;
 
         public GoBackCallback callback;
+
+        /**
+         * Id of the newest request. A reply or timeout that carries an older id is ignored.
+         */
+        private int requestId = 0;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private Runnable timeoutTask = null;
 
         public void setCallback(GoBackCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Opens a new request, starts its timeout and returns its id.
+         */
+        synchronized int begin(GoBackCallback callback, long now) {
+            pending = true;
+            lastCloseTime = now;
+            setCallback(callback);
+            final int id = ++requestId;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen(id)) {
+                        RVLogger.d("AriverEngine:ClosePerform","no reply to closeWindow event, perform exit!");
+                        exitOnce(id);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, CLOSE_REPLY_TIMEOUT);
+            return id;
+        }
+
+        synchronized boolean isOpen(int id) {
+            return pending && id == requestId;
+        }
+
+        /**
+         * Ends the request and stops its timeout. Only the first call for an open request returns
+         * true.
+         */
+        synchronized boolean settle(int id) {
+            if (!isOpen(id)) {
+                return false;
+            }
+            pending = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            return true;
+        }
+
+        /**
+         * Ends the pending request, if there is one, without an exit of its own.
+         */
+        synchronized void abandon() {
+            settle(requestId);
+        }
+
+        private void exitOnce(int id) {
+            if (settle(id)) {
+                getOuter().performExit(callback);
+            }
+        }
+
+        /**
+         * Takes the response as the reply to the newest request.
+         */
         @Override
         public void onCallBack(JSONObject response) {
-            // Cleared first, so the next back press can ask the page again even when this reply
-            // blocks the exit.
-            pending = false;
+            onReply(requestId, response);
+        }
+
+        void onReply(final int id, JSONObject response) {
+            // The request has already ended by a timeout, a direct exit or an earlier reply.
+            if (!isOpen(id)) {
+                return;
+            }
             // When CommonUtils.x0() returns true, the prevent check is skipped and the exit always
             // goes ahead.
             if (!CommonUtils.x0()) {
@@ -143,14 +226,19 @@
                 // The page's prevent or prevented flag only blocks the exit for apps on the access
                 // list.
                 if (prevent && interceptEnabled) {
+                    // Ends the request without an exit: the timeout is stopped and the next back
+                    // press can ask the page again.
+                    settle(id);
                     return;
                 }
             }
             // The exit is posted to the UI executor and uses the callback stored by handleBack.
+            // The request stays open until the posted task runs, so a back press in between ends
+            // it and the task then does nothing.
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                 @Override
                 public void run() {
-                    getOuter().performExit(callback);
+                    exitOnce(id);
                 }
             });
 
